When a child screen posts a refresh event and then returns asking for the other tab, the schedule list loads twice. The tab switch loads the new tab, and then onResume loads it again because the event's refresh flag is still set. The tab switch should count as the refresh, so that any number of flagged refreshes still lead to one load of the tab being shown.

The screen has two ways to reload. onResume reloads only when needRefresh is set, and clears it afterwards. onTabSelected reloads at once. The flag can be set by onEventRefresh, which runs for the whole lifetime of the screen because registration lasts until onDestroy, and by onActivityResult when the requested tab is already shown. When the requested tab differs, onActivityResult calls select() on it, and onTabSelected runs initLoadData right away. But onTabSelected never touches needRefresh. If an event set the flag while the child screen was open, onResume then loads the same tab a second time.

A concrete case: the unfinished tab is shown (scheduleState 1). The user opens the detail screen, which on some path returns TAB_FINISH in its result. If it also posted a ScheduleEmptyBean before finishing, needRefresh is true when onActivityResult runs. Position 1 is not the selected position 0, so select() fires onTabSelected, which sets scheduleState to 3 and loads. Then onResume finds needRefresh true and loads with state 3 again. That is two identical first-page requests. Depending on how the list base class merges responses, this probably also risks duplicated rows or a flicker. After the change, the tab switch clears the flag, and onResume skips its load, so there is exactly one request with state 3. Without an event the flag is false in both versions, and the behaviour is the same: one load from onTabSelected.

I could instead make onTabSelected only set the flag and leave the load to onResume. That would fix the result path, but a tab the user taps while the screen is visible would then not load until the next resume. That breaks the rule that changing tabs reloads at once. Tracking whether the activity is resumed would also work, but it needs a new lifecycle override and a second flag for a problem that has a simpler cause. Any load of the current tab makes every earlier flagged refresh redundant. So the flag should be cleared wherever a load happens, not only in onResume.

I will give onResume and onTabSelected one private helper that runs initLoadData and clears needRefresh. Then the two paths cannot drift apart again. onEventRefresh stays as it is: an event that arrives after the reload, while the screen is visible or later hidden, sets the flag again and is honoured on the next resume. The comment in onActivityResult says the other-tab case "reloads that tab", and I will extend it to say the flag is cleared too. The comment in onTabSelected gets the same note. The case of the tab already shown is unchanged: it sets the flag and onResume loads once.

A test should simulate an event followed by a RESULT_OK carrying TAB_SELECT for the other tab, and assert that loadPage runs once with state 3. A second case should check that a result for the current tab still loads once in onResume. A third should check that a user tap on a tab while resumed still loads immediately.

@@ -109,9 +109,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Changing tabs reloads at once instead of waiting for onResume.
+                // Changing tabs reloads at once instead of waiting for onResume. The reload also
+                // covers any refresh already flagged, so onResume must not repeat it.
                 scheduleState = tab.getPosition() == 0 ? 1 : 3;
-                initLoadData();
+                reloadCurrentTab();
             }
 
             @Override
@@ -132,9 +133,17 @@
         // The flag is cleared after loading, so later resumes reload only when an event or a
         // result has set it again.
         if (needRefresh) {
-            initLoadData();
-            needRefresh = false;
+            reloadCurrentTab();
         }
+    }
+
+    /**
+     * Loads the current tab from the start and clears the refresh flag, since the list now
+     * reflects every change flagged so far.
+     */
+    private void reloadCurrentTab() {
+        initLoadData();
+        needRefresh = false;
     }
 
     @Override
@@ -188,7 +197,8 @@
             if (data != null){
                 // Without the extra, TAB_UN_FINISH applies. For the tab already shown, the flag is
                 // set and the reload runs in onResume, which follows onActivityResult. For another
-                // tab, select() fires onTabSelected, which reloads that tab.
+                // tab, select() fires onTabSelected, which reloads that tab and clears the flag,
+                // so a refresh event that arrived meanwhile does not make onResume load it again.
                 int tabPosition = data.getIntExtra(TAB_SELECT, TAB_UN_FINISH);
                 if (tabPosition == tabLayout.getSelectedTabPosition())
                     needRefresh = true;
